A boarding card carries code-share data (the market airline code and market flight number), but the printable 1D barcode can only ever be built from the card's own airline and flight number. When a pass needs the code-share side of the flight encoded, nothing produces it, and callers would have to copy the padding and field order themselves. We want the card to give a 1D code for the code-share flight with the same layout as the normal one, and to report whether it has code-share data. Cards without code-share data, and the existing barcode, must behave exactly as they do now.

Today getBarcode1D assembles its code only from this.airline and fltNumber. The airline is concatenated first. The flight number goes through PatchString.addRight with length 5 and a space filler. Next come the first two characters of fltDate, the seat number through PatchString.addLeft with 3 and a space, deptCityCode, and the boarding number through addLeft with 3 and "0". The card also holds marketAirlineCode and marketFlightNumber, the two code-share fields, but these only pass through plain getters and setters and into toString. They never reach a barcode. So a code-share pass has no way to get a 1D code for the other flight designator, even though every other part of that code (date, seat, departure city, boarding number) is identical.

The gap comes from the assembly being written inline inside getBarcode1D, with the operating designator hard-wired. The rule about order and padding lives in one expression and one Javadoc, and nothing else can reuse it. A caller that wanted the code-share variant would have to repeat the expression and would probably drift from it over time, for example by padding the flight number differently.

My plan is to pull the expression out into a private helper. It takes the airline code and flight number as parameters and reads fltDate, seatNumber, deptCityCode and boardingNumber from the card as before. getBarcode1D keeps its check on StringUtils.isNullOrBlank(barcode1D) and its storing behaviour, and simply passes this.airline and this.fltNumber to the helper. The concatenation is the same expression with the same arguments in the same order, so the stored barcode1D stays character for character what it is now. The comment about fltDate needing at least two characters, and about null parts becoming the text null, moves with the expression into the helper, because that is where the substring call now sits. The Javadoc on getBarcode1D points to the helper for the layout.

On top of this come two public methods. hasCodeShare is true when both marketAirlineCode and marketFlightNumber are non-blank according to StringUtils.isNullOrBlank, the same check the class already uses for barcodes and infants. buildMarketBarcode1D returns the helper's result with the market pair when hasCodeShare is true, and otherwise returns getBarcode1D. For a plain flight the "code-share barcode" is therefore just the normal one, including any value the feed supplied through setBarcode1D. The parser calls setBarcode1D with a value from its input, and a caller asking for the market code on a non-code-share card should see that same string.

The names follow hasInfant deliberately instead of the get/is bean style. Other code turns cards into JSON. An isCodeShare or getMarketBarcode1D accessor would probably be picked up by bean introspection as new properties, which would change the output and, for the barcode, could run derivation (and the substring) during serialization. With hasCodeShare and buildMarketBarcode1D the set of bean properties stays as it is. For the same reason I add no field for the market barcode. The class is Serializable with a fixed serialVersionUID, and a computed-on-demand method leaves the serialized form untouched.

I also consider caching the market code the way barcode1D and barcode2D are cached, and decide against it. That caching is already a weak spot in the class: once derived, a barcode ignores later changes to its source fields. A second cached value would double that trap and need a field. Building on each call is cheap string concatenation and always reflects the current fields. It also never writes barcode1D when the code-share branch is taken, so asking for the market code does not pin the operating code early.

Another option would be a flag that makes getBarcode1D itself switch to the market designator. But that would make one getter return different things depending on state, would need a stored setting, and would silently change what existing callers of getBarcode1D receive. A separate method leaves getBarcode1D exactly as it is.

Some edge cases. If only one of the two market fields is set, hasCodeShare is false and the operating code is returned. That is better than printing "null" in place of a missing carrier, which is what plain concatenation would produce. Blank strings count as missing, in line with isNullOrBlank. The helper keeps the existing failure mode: a null or one-character fltDate still throws from substring, for the market code as for the normal one, since both share that slot. A market flight number longer than five characters goes through addRight just as a long fltNumber does today, so whatever PatchString does with over-length input applies equally to both.

To take an example, suppose a card with airline "CA", fltNumber "1234", fltDate "12MAR", seatNumber "5A", deptCityCode "PEK", boardingNumber "7", and no market data. Today getBarcode1D gives "CA" + addRight(5," ","1234") + "12" + addLeft(3," ","5A") + "PEK" + addLeft(3,"0","7"). That is probably "CA1234 12 5APEK007", given that addRight pads on the right and addLeft on the left. With the new code getBarcode1D gives the identical string, and buildMarketBarcode1D returns it too, because hasCodeShare is false.

Now set marketAirlineCode to "ZH" and marketFlightNumber to "4567" on the same card. getBarcode1D still gives the CA string, and so does an earlier stored value. Today there is no way to get anything else. With the new code buildMarketBarcode1D yields "ZH" + addRight(5," ","4567") + "12" + addLeft(3," ","5A") + "PEK" + addLeft(3,"0","7"), probably "ZH4567 12 5APEK007", and barcode1D is not touched.

Besides the helper and the two methods, several comments need mending. The class header says getBarcode1D assembles the code from airline and flight. It should also mention the code-share variant and that it is not stored. The market field comments and setters should state that these values feed only the code-share code and never alter barcode1D. The setBarcode1D Javadoc should say that an explicit value is also what the market method returns for a card without code-share data.

Tests should pin down several things. getBarcode1D output must be unchanged for a fixed set of fields. buildMarketBarcode1D must equal getBarcode1D when either market field is null or blank, and must return an explicitly set barcode1D in that case. With both market fields set, only the first segment must differ from the operating code. Calling buildMarketBarcode1D first must leave barcode1D null in toString. Changing marketFlightNumber between two calls must change the result. And a short fltDate must still throw from both paths.

@@ -4,7 +4,9 @@
  * getBarcode2D falls back to the basic barcode item, and getBarcode1D assembles a code from
  * airline, flight, date, seat, departure city and boarding number. Both store the derived value in
  * its field, so the source fields must be set before the first call, and later changes to them do
- * not alter a barcode already built. hasInfant looks only at the infant ticket number.
+ * not alter a barcode already built. buildMarketBarcode1D gives the same 1D layout for the
+ * code-share airline and flight number; it is computed on every call and never stored.
+ * hasInfant looks only at the infant ticket number.
  */
 package com.tallevia.model.output;
 
@@ -155,11 +157,13 @@
 
 	/**
 	 * 代码共享航班承运航空公司
+	 * Used in place of airline by buildMarketBarcode1D.
 	 */
 	private String marketAirlineCode;
 
 	/**
 	 * 代码共享承运航班
+	 * Used in place of fltNumber by buildMarketBarcode1D.
 	 */
 	private String marketFlightNumber;
 
@@ -309,6 +313,14 @@
 		return marketFlightNumber;
 	}
 
+	/**
+	 * True when both marketAirlineCode and marketFlightNumber are set (neither null nor blank per
+	 * StringUtils.isNullOrBlank). Only then does buildMarketBarcode1D build a code of its own.
+	 */
+	public boolean hasCodeShare() {
+		return !StringUtils.isNullOrBlank(this.marketAirlineCode) && !StringUtils.isNullOrBlank(this.marketFlightNumber);
+	}
+
 	public String getPsrChnName() {
 		return psrChnName;
 	}
@@ -421,10 +433,16 @@
 		this.fltNumber = fltNumber;
 	}
 
+	/**
+	 * Feeds only buildMarketBarcode1D; the stored barcode1D is never affected.
+	 */
 	public void setMarketAirlineCode(String marketAirlineCode) {
 		this.marketAirlineCode = marketAirlineCode;
 	}
 
+	/**
+	 * Feeds only buildMarketBarcode1D; the stored barcode1D is never affected.
+	 */
 	public void setMarketFlightNumber(String marketFlightNumber) {
 		this.marketFlightNumber = marketFlightNumber;
 	}
@@ -519,25 +537,20 @@
 
 	/**
 	 * Builds the 1D code only when none is set, then stores it, so the first call fixes its
-	 * content. Parts are joined in this order: airline, fltNumber passed through
-	 * PatchString.addRight with length 5 and a space filler, the first two characters of fltDate,
-	 * seatNumber through PatchString.addLeft with 3 and a space, deptCityCode, and boardingNumber
-	 * through addLeft with 3 and "0".
+	 * content. The parts come from assembleBarcode1D with the card's own airline and fltNumber;
+	 * see there for their order and padding.
 	 */
 	public String getBarcode1D() {
 		if (StringUtils.isNullOrBlank(barcode1D)) {
-			// fltDate must be non-null and at least two characters long, or substring throws; for
-			// example "12MAR" contributes "12". A null airline or deptCityCode is concatenated as
-			// the text null.
-			this.barcode1D = this.airline + PatchString.addRight(5, " ", fltNumber) + this.fltDate.substring(0, 2)
-					+ PatchString.addLeft(3, " ", this.seatNumber) + deptCityCode + PatchString.addLeft(3, "0", boardingNumber);
+			this.barcode1D = assembleBarcode1D(this.airline, this.fltNumber);
 		}
 		return barcode1D;
 	}
 
 	/**
 	 * A non-blank value bypasses assembly in getBarcode1D; null or blank makes the next get
-	 * rebuild the code from the current flight fields.
+	 * rebuild the code from the current flight fields. It is also what buildMarketBarcode1D
+	 * returns for a card without code-share data.
 	 */
 	public void setBarcode1D(String barcode) {
 		this.barcode1D = barcode;
@@ -553,6 +566,34 @@
 
 	public void setBarcodeBasicItem(String barcodeBasicItem) {
 		this.barcodeBasicItem = barcodeBasicItem;
+	}
+
+	/**
+	 * 1D code for the code-share side of the flight: the same layout as getBarcode1D, but with
+	 * marketAirlineCode and marketFlightNumber in place of airline and fltNumber. Date, seat,
+	 * departure city and boarding number are shared. When hasCodeShare is false this returns
+	 * getBarcode1D, including any value set through setBarcode1D. The code-share result is never
+	 * stored, so every call reflects the current fields and barcode1D is left untouched.
+	 */
+	public String buildMarketBarcode1D() {
+		if (!hasCodeShare()) {
+			return getBarcode1D();
+		}
+		return assembleBarcode1D(this.marketAirlineCode, this.marketFlightNumber);
+	}
+
+	/**
+	 * Joins, in this order: airlineCode, flightNumber passed through PatchString.addRight with
+	 * length 5 and a space filler, the first two characters of fltDate, seatNumber through
+	 * PatchString.addLeft with 3 and a space, deptCityCode, and boardingNumber through addLeft
+	 * with 3 and "0".
+	 */
+	private String assembleBarcode1D(String airlineCode, String flightNumber) {
+		// fltDate must be non-null and at least two characters long, or substring throws; for
+		// example "12MAR" contributes "12". A null airlineCode or deptCityCode is concatenated as
+		// the text null.
+		return airlineCode + PatchString.addRight(5, " ", flightNumber) + this.fltDate.substring(0, 2)
+				+ PatchString.addLeft(3, " ", this.seatNumber) + deptCityCode + PatchString.addLeft(3, "0", boardingNumber);
 	}
 
 	public String getPsrPnr() {
